The sp and pack helpers take two separate library routes to the same TextUnit encoding, and the sp unit type has no name anywhere, so it can only be passed to pack as a bare magic number. Sizes should come from one encoding path, with the sp unit type named once.

Today pack forwards to TextUnitKt.pack with whatever unit type it is given. sp forwards to a different library entry, TextUnitKt.getSp. Its comment only says that it "uses the same encoding with the sp unit type", and nothing in the code ties the two together. A caller that wants a fractional sp size has to call pack with the raw unit type, and ConnectionUi does exactly that with 4294967296L. So the meaning of that number lives only at the call site and in the library. Two entry points into one encoding, plus an unnamed constant, is the duplication I want to remove.

I will name the unit type once, as a package-level constant SP_UNIT_TYPE holding 4294967296L. Then sp calls this file's own pack with that constant, and Java widens the int argument to float implicitly. That leaves one library call for building a TextUnit. sp becomes visibly a special case of pack, and the comment's claim is now carried by the code itself. I make the constant package-private rather than private so the Kotlin caller in the same package can probably use it in place of its literal later. I leave that caller as it is: it keeps compiling and gets the same long. I considered simply adding a comment that explains the number. That would still leave two code paths that merely happen to agree.

The results must be bit-for-bit identical. Both getSp(Int) and pack put the unit type in the high bits and the float's raw bits in the low 32. For example, sp(14) currently gives getSp(14) = 0x1_0000_0000 | 0x41600000 = 0x141600000. Under the new lines it gives pack(0x100000000, 14f), which is the same 0x141600000. The same holds for sp(50), which a caller uses for a font size. Negative and zero ints widen exactly, and large ints round only as float conversion always has. A test should assert that sp(n) equals TextUnitKt.getSp(n) for a few values, including 0 and 50, and that pack(SP_UNIT_TYPE, 14f) equals sp(14).

The sp and pack comments are reworded so they describe the shared path and no longer imply a separate encoding.

@@ -68,6 +68,9 @@
     private ComposeCalls() {
     }
 
+    /** The sp unit type of TextUnit as it sits in the high bits of the packed long; pack(SP_UNIT_TYPE, v) is a v sp size. */
+    static final long SP_UNIT_TYPE = 4294967296L;
+
     static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer) {
         // Returns the policy a hand-built Column node is measured with: the arrangement spaces
         // children along the vertical axis and the alignment places each child across it.
@@ -154,14 +157,15 @@
 
     static long pack(long unitType, float value) {
         // TextUnit is also a value class: the unit type sits in the high bits and the float's raw
-        // bits in the low 32 bits, and both travel together as this one long.
+        // bits in the low 32 bits, and both travel together as this one long. SP_UNIT_TYPE is the
+        // unit type for sp sizes.
         return TextUnitKt.pack(unitType, value);
     }
 
     static long sp(int value) {
-        // This uses the same encoding with the sp unit type and the int widened to float, so
-        // sp(14) is a 14 sp size.
-        return TextUnitKt.getSp(value);
+        // This is pack with SP_UNIT_TYPE and the int widened to float, so sp(14) is a 14 sp size
+        // and the same long as pack(SP_UNIT_TYPE, 14f).
+        return pack(SP_UNIT_TYPE, value);
     }
 
     static <T> State<T> collectAsState(StateFlow<? extends T> flow, Composer composer) {
